When one of these image-loading tests fails, the output says almost nothing about why. A timeout in the wait helper ends in a bare AssertionError, whatever drawable the view shows at that point. A wrong colour is printed as two negative decimal integers that nobody can read as colours. A PNG that failed to encode only shows up later as that same timeout. The failures should say what was expected and what was found, in readable form, so a broken loader, a wrong transformation and a broken fixture can be told apart at a glance.

The wait helper polls the view for up to 250 turns of 20 ms, idling the main looper each time, and then calls assertTrue on `view.getDrawable() instanceof BitmapDrawable` with no message. When the load never completes, JUnit reports a plain AssertionError with a null message. The useful facts are lost: the wait was about 5 s, and the view held either nothing or some other drawable, such as a placeholder or an error drawable. I want the message to state the timeout and name what the view actually shows, either "no drawable" or the drawable's class name. So I read the drawable once into a local, build the message from it and assert on that same value. That way the message and the check cannot disagree.

The colour checks are the second weakness. The tests compare `Color.RED`, `Color.BLUE` and `Color.GREEN` against `getPixel(5, 5)` as ints. In ARGB those are 0xFFFF0000, 0xFF0000FF and 0xFF00FF00, which as signed ints are -65536, -16776961 and -16711936. Suppose results are reused by file and size alone, which is the exact regression the second test guards against. The green view then fails with "expected:<-16711936> but was:<-16776961>". That is correct but opaque. I add a small private `argb` helper that formats a colour as `#%08X` and compare the formatted strings instead. The same failure then reads "expected:<#FF00[FF00]> but was:<#FF00[00FF]>", which says green was expected and blue was found. The formatting is one-to-one on ints, so comparing the strings is exactly as strict as comparing the ints. No check gets looser.

I considered a custom assertion that throws with a formatted message while still comparing ints. Comparing the formatted strings through assertEquals with a message is shorter. It keeps the file's existing assertion style, and JUnit already prints both sides. Hex formatting does not depend on locale, so plain `String.format` is enough.

Each assertion also gets a message that names what it checks: the width of the bitmap shown for the file, pixel (5, 5) for the file, or the blue or green transformed view. The first test uses `file.getName()`, so the message says red.png rather than a long cache path.

The third weakness is in the fixture. `red.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean that is ignored today. If encoding fails under the graphics mode, the file stays empty or partial. ImageHunter then never produces a bitmap, and the test reports a timeout in the wait helper, pointing at the loader when the fixture is at fault. I wrap the compress call in an assertTrue with a message naming the file. After the stream closes I also assert that the file length is greater than zero. A compressor that claims success but flushes nothing is caught too, before any loading starts. The comment above compress stays true, and I extend it to say why the result is checked there.

Edge cases: `view.getDrawable()` may return null before anything is set, so the message handles null explicitly instead of calling getClass on it. The `instanceof` check on the local still treats null as failure, as it does today. The casts to BitmapDrawable after waitForBitmap stay safe, because waitForBitmap still fails before returning if the drawable is not a BitmapDrawable. The `@After` reset and the init guard in `redPng` are untouched.

Nothing outside this test depends on its private helpers. Changing the wait helper's body and adding `argb` affects no caller. No new imports are needed. The local holding the drawable is typed as Object, which is enough for both the class name and the instanceof check. `String.format` comes from the standard library.

What the tests pin down stays the same: a width of 40, red at (5, 5) for the plain load, and blue and green at (5, 5) for the two transformed views. Only the failure output changes. With a correct loader all assertions pass exactly as before. With a broken loader, a timeout now reads "no BitmapDrawable reached the view within about 5 s; it shows no drawable", or it names the placeholder class.

@@ -57,8 +57,9 @@
         waitForBitmap(view);
 
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(5, 5));
+        assertEquals("width of the bitmap shown for " + file.getName(), 40, shown.getWidth());
+        assertEquals("pixel (5, 5) of the bitmap shown for " + file.getName(),
+                argb(Color.RED), argb(shown.getPixel(5, 5)));
     }
 
     @Test
@@ -75,8 +76,10 @@
         ImageHunter.with(app).load(file).size(40, 20).transform(fill(Color.GREEN)).into(greenView);
         waitForBitmap(greenView);
 
-        assertEquals(Color.BLUE, ((BitmapDrawable) blueView.getDrawable()).getBitmap().getPixel(5, 5));
-        assertEquals(Color.GREEN, ((BitmapDrawable) greenView.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals("pixel (5, 5) of the view transformed to blue", argb(Color.BLUE),
+                argb(((BitmapDrawable) blueView.getDrawable()).getBitmap().getPixel(5, 5)));
+        assertEquals("pixel (5, 5) of the view transformed to green", argb(Color.GREEN),
+                argb(((BitmapDrawable) greenView.getDrawable()).getBitmap().getPixel(5, 5)));
     }
 
     /** A 40x20 red PNG in the cache folder, with ImageHunter ready to load it. */
@@ -90,9 +93,12 @@
         red.eraseColor(Color.RED);
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so Android ignores the quality of 100.
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so Android ignores the quality of 100. A failed encoding would
+            // leave an unusable file and surface only later as a load timeout, so it fails here.
+            assertTrue("could not encode the test PNG " + file,
+                    red.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the test PNG " + file + " is empty", file.length() > 0);
         return file;
     }
 
@@ -116,6 +122,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        Object drawable = view.getDrawable();
+        assertTrue("no BitmapDrawable reached the view within about 5 s; it shows "
+                        + (drawable == null ? "no drawable" : drawable.getClass().getName()),
+                drawable instanceof BitmapDrawable);
+    }
+
+    /** The colour as #AARRGGBB, so a failed colour check names both colours readably. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
